In the short-video grid, the left and right spacers of a cell are only chosen for items of content type 4. A media item (type 13) never sets them, so a recycled cell keeps whichever spacer its previous item left behind, and a new cell keeps the layout's own state. In a grid mixing both kinds, gaps can end up on the wrong side. The spacers should follow the cell's position on every bind, whatever the content type, using the same even and odd rule that type 4 items have today. Everything else a cell shows should stay as it is.

The choice between v_left and v_right is made inside the branch for content type 4. There an even position hides v_left and shows v_right, and an odd position does the reverse. The comment above that code says outright that the spacing is only set for type 4 items. The type 13 branch that follows shows media_img and reads the media bean, and the spacers belong to neither step. Nothing about the choice depends on the article bean, though: its only input is position. It is a property of the cell's place in the grid that happens to sit in a branch about the cell's content.

That matters because these cells are recycled. The type 13 branch already allows for this in its avatar handling, where it sets a placeholder image when there is no head image. The spacers get no such care. When a cell that last held an article is bound to a media item, both views keep the visibility computed for the old position. When the cell is freshly inflated, they keep whatever the layout declares, which I would have to check in the layout. Either way the result does not come from the current position, so the same media item can look different depending on how the user scrolled to it.

Take a cell first bound to a type 4 item at position 0. The rule gives v_left GONE and v_right VISIBLE, which is correct for that position. Now the cell is reused for a type 13 item at position 3. Today nothing touches the spacers, so v_left stays GONE and v_right stays VISIBLE, although an article at position 3 would have had them the other way round. With the rule applied on every bind, position 3 is odd, so v_left becomes VISIBLE and v_right becomes GONE, whatever the cell held before.

The opposite reuse goes wrong in the same way. A cell that last held an article at position 5 has v_left showing, and if a media item at position 2 takes it over, v_left is still showing today. Under the new behaviour position 2 is even, so v_left is GONE and v_right is VISIBLE. If the old and new positions have the same parity, the stale state happens to be right, which makes the fault intermittent and easy to miss in a casual look at the screen.

The smallest remedy would be to copy the even and odd block into the type 13 branch. I don't want that, because two copies of one rule can drift apart, and any other content type would still inherit old spacers. The method already has a better spot: the image ratio is set before the branches precisely so that it applies to every type. The spacing belongs beside it. I put the rule in a small private method, bindSpacing, taking the holder and the position, so that bindData reads as shared setup followed by the per-type content.

For type 4 items the outcome is unchanged: the same two views get the same visibilities for the same positions, only earlier in the bind. Types other than 4 and 13 also get their spacers set now, which is a visible difference for them, but a sensible one, since they occupy a place in the grid too. I leave their content alone; what such a cell should display is a separate question. NewsListAdapter registers this class for TYPE_SHORT_VIDEO by class reference, and neither the constructor nor the bindData signature moves, so that registration needs nothing.

One assumption stays as it is: parity of position stands for the column. That probably holds for a two-column grid with no header counted in the position, and type 4 items already depend on it. The comments need care as well, since the one saying that only the ratio applies to types binding nothing else, and the one limiting the spacing to type 4, would both become false.

A test should bind one holder twice: first a type 4 item at position 0, then a type 13 item at position 3, and expect v_left VISIBLE and v_right GONE. The reverse parity, an article at 5 followed by a media item at 2, deserves its own case, as does a type that is neither 4 nor 13. A plain type 4 bind at an even and an odd position guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a short-video grid from a NewsItemBean. For content type 4 it takes cover,
  * title and counts from the article bean; for type 13 it takes them from the media bean; for other
- * types it binds nothing item-specific. The iv, title and media_img fields are reassigned on every
- * bind, so they only hold the views from the most recent bind.
+ * types it binds nothing item-specific. The theme color, the image ratio and the left or right
+ * spacer do not depend on the content type and are set on every bind. The iv, title and media_img
+ * fields are reassigned on every bind, so they only hold the views from the most recent bind.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -36,9 +37,10 @@
         title = holder.getTextView(R.id.tv_content);
         media_img = holder.getImageView(R.id.media_img);
         holder.setThemeColor(AppThemeManager.getInstance().getThemeColorHex());
-        // The image ratio is set on every bind before any branch, so it applies even to types that
-        // bind nothing else.
+        // The image ratio and the spacing are set on every bind before any branch, so they apply
+        // even to types that bind nothing else.
         ImageLoader2.getInstance().setViewRatio(holder.getContext(), iv, 2, "9:16", 4);
+        bindSpacing(holder, position);
         if(newsItemBean.getContentType()==4){
             media_img.setVisibility(View.GONE);
             NewsArticleBean articleBean= newsItemBean.getArticleBean();
@@ -49,15 +51,6 @@
             // setText.
             holder.setText(R.id.tv_visit_count, "" + CharSequenceUtils.formatCount(articleBean.getInitvisitCount()));
             holder.setText(R.id.tv_praise_count, "" + CharSequenceUtils.formatCount(articleBean.getPraiseCount()));
-            // Even positions show v_right and odd ones show v_left: position 0 shows v_right and
-            // position 3 shows v_left. This spacing is only set for type 4 items.
-            if (position % 2 == 0) {
-                holder.setVisibility(R.id.v_left,View.GONE);
-                holder.setVisibility(R.id.v_right,View.VISIBLE);
-            }else{
-                holder.setVisibility(R.id.v_left,View.VISIBLE);
-                holder.setVisibility(R.id.v_right,View.GONE);
-            }
         }else if(newsItemBean.getContentType()==13){
             media_img.setVisibility(View.VISIBLE);
             MediaBean mediaBean = newsItemBean.getMediaBean();
@@ -74,4 +67,17 @@
             }
         }
     }
+
+    // Even positions show v_right and odd ones show v_left: position 0 shows v_right and position 3
+    // shows v_left. Both views are always set, so a recycled cell does not keep the spacing of the
+    // position it was bound to before.
+    private void bindSpacing(BaseViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.setVisibility(R.id.v_left,View.GONE);
+            holder.setVisibility(R.id.v_right,View.VISIBLE);
+        }else{
+            holder.setVisibility(R.id.v_left,View.VISIBLE);
+            holder.setVisibility(R.id.v_right,View.GONE);
+        }
+    }
 }
